The address list shows entries in whatever order they arrive, so the default delivery address can sit anywhere, even far down a long list. It should always appear at the top, and the other addresses should keep their current relative order. This must keep working when the screen changes its own list and refreshes the adapter, for example after an add, edit or delete. Taps on a row and on its edit and delete buttons must still deliver the address the user actually sees in that row.

Today the adapter shows the caller's list exactly as it is. getCount returns data.size(), or 0 for a null list, and getItem returns data.get(position). In getView every piece of text comes from data.get(position), and so does the Address handed to the callback. The default flag only decides whether the label reads "默认收货地址" and is made visible, or is blank. Where the default address appears in the list depends entirely on how the list was filled, and nothing in the adapter moves it.

The cause is that the adapter has no display order of its own. It indexes the caller's list directly. Each row's position is therefore the address's index in that list, and the default label is just decoration on whichever row happens to hold the flagged address.

I want the adapter to work out an order from the caller's list and index that instead. Addresses whose getIsDefault() is 1 come first, and everything else follows in its original relative order. I will keep this order in a second list field, ordered. A private helper rebuilds it with two passes over data: the first pass takes the flagged entries, the second takes the rest. Two passes keep the order stable without a comparator. A sort on the flag would also work, but the two passes show the intent more plainly and cannot reorder equal elements.

The obvious alternative is to reorder the caller's list in place. I reject it. The adapter receives mAddressList from the activity and keeps that reference, and the activity probably edits and refreshes that same list after adds and deletes. Sorting it behind the activity's back would change indices the activity may rely on. Copying the list once in the constructor is also wrong, because later changes to the activity's list would never reach the adapter. The order must be rebuilt whenever the owner signals a change. That signal is notifyDataSetChanged, so I override it to rebuild ordered before calling super. I override notifyDataSetInvalidated the same way so both refresh paths agree. The constructor calls the helper too, so the first layout already shows the right order.

A side effect is good for the list view. Because ordered is a snapshot, getCount and getItem stay consistent with each other between refreshes even if the caller changes its list first and notifies a moment later. The caller's changes then become visible exactly when it asks for a refresh, which is the contract BaseAdapter already implies.

Null handling carries over. When data is null the helper leaves ordered empty, so getCount returns 0 and getItem and getView are never reached. I rewrite the comment on getCount to say that, since it now talks about the order rather than indexing data directly. I do not filter null elements out of a non-null list. Today such an element fails in getView when its fields are read. Now it fails a little earlier, when its flag is read during the rebuild. Silently dropping rows would be a different change.

In getView I read the row's Address once into a final local, item = ordered.get(position). The three setText calls for name, phone and address, the default check and the three listeners use it. This is required for correctness, not just neatness. If any of those spots still read data.get(position), the row would show one address and report another to the callback once the two orders differ. Capturing item in the listeners also means each listener acts on the address bound at that moment. I reword the listener comment from "its current position" to "its current address", and I keep the remark that setOnItemClick must be called first, since mOnItemClick is still used without a check.

Take a list with A (isDefault 0), B (isDefault 1) and C (isDefault 0). Under the present code the rows read A, B, C. The label sits on the second row, and tapping the first row calls click(0, A). Under the new code ordered is B, A, C. The label is on the first row, tapping the first row calls click(0, B), and tapping the delete button of the second row calls click with that button's id and A. getItem(0) returns B.

If two entries are flagged, say A (1), B (0) and C (1), both move to the front in their original order, giving A, C, B. The adapter does not decide which one is the real default. It shows what it is given, and both get the label exactly as today. If nothing is flagged, ordered equals data element for element and the screen looks the same as now.

Refreshes work like this. Suppose the activity appends D with isDefault 1 to its list of A, B and C from the first example and calls notifyDataSetChanged. The rebuild gives B, D, A, C. If the activity instead clears the flag on B, sets it on C and refreshes, the order becomes C, A, B. Nothing else is required of the caller. AddressAddActivity builds the adapter with its list, registers itself through setOnItemClick, and receives click(viewId, address). Its callback identifies the address by the object it receives, not by a row index, so it keeps working unchanged. The only difference it can notice is that getItem(position) now follows the display order.

getItemId still reports 0 for every row. The comment there already says rows are identified by the Address passed to the callback, and that remains true, so I leave that method alone. The label branch also stays as it is, since the row order, not the label, is what this task concerns.

The file's header comment describes what the adapter does, so I extend it with the ordering rule and the fact that it is recomputed on each notifyDataSetChanged. The only new import is java.util.ArrayList, which the helper needs for the snapshot. Everything else uses types the file already imports.

A test should build the adapter over A(0), B(1), C(0) and check that getCount is 3 and getItem returns B, A, C in that order. It should then append D(1) to the same list, check that getCount is still 3 before any refresh, and check that it becomes 4 with order B, D, A, C after notifyDataSetChanged. With a null list getCount must be 0. With two flagged entries the test should pin the stable A, C, B order. A view-level test should bind the first row and confirm that a row tap passes B with id 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of delivery addresses, where each row shows the receiver's name, phone and address
- * plus a default label, and forwards taps to one onItemClick callback. A view holder stored in the
- * row's tag lets recycled rows skip findViewById. A tap on the row passes id 0, while the edit and
+ * plus a default label, and forwards taps to one onItemClick callback. Addresses marked as default
+ * are listed first and the rest keep the order of the list passed in; that order is worked out
+ * again on every notifyDataSetChanged, so the caller can keep changing its own list. A view holder
+ * stored in the row's tag lets recycled rows skip findViewById. A tap on the row passes id 0, while the edit and
  * delete buttons pass their own view ids, so the callback tells the three apart by id.
  */
 package com.cyremex.mayixuanmei.adapter;
@@ -17,6 +19,7 @@
 import com.cyremex.mayixuanmei.R;
 import com.cyremex.mayixuanmei.entry.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +30,27 @@
 public class AddressAdapter extends BaseAdapter {
 
     private List<Address> data;
+    // The rows as shown: default addresses first, then the others in their original order.
+    private List<Address> ordered = new ArrayList<>();
     private Context context;
     private onItemClick mOnItemClick;
 
     public AddressAdapter(List<Address> data, Context context) {
         this.data = data;
         this.context = context;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem and getView, which index data directly, are not
-        // reached for it.
-        return data == null ? 0 : data.size();
+        // A null list leaves the order empty, so it gives zero rows and getItem and getView are
+        // not reached for it.
+        return ordered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return ordered.get(position);
     }
 
     @Override
@@ -69,11 +75,13 @@
         } else {
             vh = (viewHolder) convertView.getTag();
         }
-        vh.name.setText(data.get(position).getReciverName());
-        vh.tell.setText(data.get(position).getTell());
-        vh.address.setText(data.get(position).getAddress());
+        // Read the row from the display order so the text and the callbacks agree on the address.
+        final Address item = ordered.get(position);
+        vh.name.setText(item.getReciverName());
+        vh.tell.setText(item.getTell());
+        vh.address.setText(item.getAddress());
         // Only 1 marks the default address; any other value clears the label text.
-        if (data.get(position).getIsDefault() == 1) {
+        if (item.getIsDefault() == 1) {
             vh.is_default.setText("默认收货地址");
             vh.is_default.setVisibility(View.VISIBLE);
         } else {
@@ -81,27 +89,61 @@
         }
 
 
-        // Listeners are set again on every bind, so a recycled row acts on its current position;
+        // Listeners are set again on every bind, so a recycled row acts on its current address;
         // setOnItemClick must be called first, since mOnItemClick is used without a null check.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.click(0, data.get(position));
+                mOnItemClick.click(0, item);
             }
         });
         vh.btn_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.click(v.getId(), data.get(position));
+                mOnItemClick.click(v.getId(), item);
             }
         });
         vh.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.click(v.getId(), data.get(position));
+                mOnItemClick.click(v.getId(), item);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown, shrunk or moved its default since the last refresh.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the display order from data: addresses marked as default (1) first, then all
+     * others, each group keeping the order it has in data. A null list gives an empty order.
+     */
+    private void rebuildOrder() {
+        List<Address> next = new ArrayList<>();
+        if (data != null) {
+            for (Address a : data) {
+                if (a.getIsDefault() == 1) {
+                    next.add(a);
+                }
+            }
+            for (Address a : data) {
+                if (a.getIsDefault() != 1) {
+                    next.add(a);
+                }
+            }
+        }
+        ordered = next;
     }
 
     class viewHolder {
